The sample activity is meant to be read as a short example of how to use the SDK, but its ad setup is repetitive. Every ad repeats the same request, build, load and printer wiring. The two page frames are created and laid out in identical, copied lines. The splash placement id is written twice, once to show the splash and once to release it, and nothing ties the two together. I'd like the sample to read as one line per ad and one line per frame, with the splash id kept in a single place. Every callback line the launcher checks must stay exactly as it is.

Today each of the four ads is started with the same long expression: a builder from `request(...)`, an optional `.container(...)` or `.reward(...)`, a `.build()`, and `TelroLin.loadAndShow` with a fresh `Printer` carrying the ad's name. The page frames repeat too. `showPage` creates `banner` and `feed` as two `FrameLayout`s and then adds each to `page` with the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The splash placement "10002" appears as a literal in `onCreate`, where the splash is shown. It appears again in `showPage`, where `TelroLin.destroy("10002", WbtAdType.SPLASH)` releases it. If someone edits one and not the other, the destroy silently targets a placement that was never loaded.

I want the ad-specific part of each call to stand out, and the boilerplate around it to be written once. A small `show(String name, WbtAdRequest.Builder request)` helper builds the request and calls `loadAndShow` with `new Printer(name)`. It takes the builder rather than a placement id, ad type and container. That way the reward call can still chain `.reward("coins", 10)`, and the splash, banner and feed calls can chain `.container(...)`.

I considered folding the container into the helper's parameters. But the reward video deliberately has no container, and a nullable container parameter would hide that choice. Passing the builder keeps it explicit. The existing `request` helper stays as it is, because it already removes the repeated activity, placement and type setup.

For the frames, a `slot()` helper creates a `FrameLayout`, adds it to `page` with the match-parent/wrap-content params, and returns it. This changes the order slightly: the banner frame is now created and added before the feed frame is created, instead of both being created first and then both added. Either way, `page` ends up with banner first and feed second, with the same params. The helper relies on `page` already being assigned, and that holds because `showPage` sets `page` and its orientation before calling it. The comment saying the banner and feed frames wrap their content stays true, because the params are unchanged.

The splash id becomes a `SPLASH_PLACEMENT` constant. The show in `onCreate` and the destroy in `showPage` both use it, so the release always matches what was loaded. I leave the other three ids as literals. Each is used exactly once, so a constant would add a name without removing any duplication.

Nothing a caller sees changes. The launcher builds the activity through Robolectric and checks `heard` for entries like "banner onShow", so the printer names must stay exactly "splash", "banner", "feed" and "reward". Each name is now written once, as the first argument to `show`, right next to its request.

Take the banner as an example. Today it runs `TelroLin.loadAndShow(request("10003", WbtAdType.BANNER).container(banner).build(), new Printer("banner"))`. After the change, `show("banner", request("10003", WbtAdType.BANNER).container(banner))` makes exactly that call. Its callbacks still land in `heard` as "banner onLoaded …", "banner onShow" and so on. The reward goes through the same path with placement "10004" and `.reward("coins", 10)`, and its reward line still reads "reward onReward coins x10". The splash request uses `SPLASH_PLACEMENT`, which holds "10002", so the destroy after `onFinish` still targets "10002" with `WbtAdType.SPLASH`.

The `page != null` guard in `showPage` is untouched, so repeated `onFinish` calls still build the page only once. `setContentView(page)` still runs before any page ad is requested, so the reward video still renders into the page's content. The launcher's existing check that all four ads reach onShow covers this well. If a printer name drifted during the rework, that check would fail for that ad.

@@ -44,6 +44,8 @@
     public final List<String> heard = new CopyOnWriteArrayList<>();
     private FrameLayout splashContainer;
     private LinearLayout page;
+    /** The splash placement, shown in onCreate and released again in showPage. */
+    private static final String SPLASH_PLACEMENT = "10002";
 
     /** Prints and keeps each callback of one ad. */
     private final class Printer implements WbtSplashCallback, WbtRewardCallback {
@@ -112,7 +114,7 @@
                 System.out.println("init onSuccess");
                 // The first ad is requested only once init succeeds. If init fails, only the error
                 // line is printed, no ad follows, and the launcher gives up after its minute.
-                TelroLin.loadAndShow(request("10002", WbtAdType.SPLASH).container(splashContainer).build(), new Printer("splash"));
+                show("splash", request(SPLASH_PLACEMENT, WbtAdType.SPLASH).container(splashContainer));
             }
 
             @Override
@@ -126,6 +128,21 @@
         return new WbtAdRequest.Builder().activity(this).placementId(placementId).adType(adType);
     }
 
+    /**
+     * Loads and shows one ad, printing its callbacks under the given name, which must be one of
+     * the four names the launcher looks for.
+     */
+    private void show(String name, WbtAdRequest.Builder request) {
+        TelroLin.loadAndShow(request.build(), new Printer(name));
+    }
+
+    /** Adds a frame to the page that spans its width and wraps its height, and returns it. */
+    private FrameLayout slot() {
+        FrameLayout frame = new FrameLayout(this);
+        page.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     /** The app's page after the splash: a banner, a feed ad and a reward video. */
     private void showPage() {
         // The page is built only once, however many times onFinish arrives.
@@ -134,21 +151,19 @@
         }
         // Releases the finished splash session and clears any preloaded splash winner before the
         // content view is replaced.
-        TelroLin.destroy("10002", WbtAdType.SPLASH);
+        TelroLin.destroy(SPLASH_PLACEMENT, WbtAdType.SPLASH);
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout banner = new FrameLayout(this);
-        FrameLayout feed = new FrameLayout(this);
-        page.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        page.addView(feed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout banner = slot();
+        FrameLayout feed = slot();
         // The page replaces the splash container as the content view. The banner and feed frames
         // wrap their content, so they grow with the rendered ads.
         setContentView(page);
-        TelroLin.loadAndShow(request("10003", WbtAdType.BANNER).container(banner).build(), new Printer("banner"));
-        TelroLin.loadAndShow(request("10001", WbtAdType.FEED).container(feed).build(), new Printer("feed"));
+        show("banner", request("10003", WbtAdType.BANNER).container(banner));
+        show("feed", request("10001", WbtAdType.FEED).container(feed));
         // No container is given here: REWARD_VIDEO is a full-screen type, so the orchestrator
         // renders it into the activity's content, which is the page by now. "coins" and 10 come
         // back in onReward.
-        TelroLin.loadAndShow(request("10004", WbtAdType.REWARD_VIDEO).reward("coins", 10).build(), new Printer("reward"));
+        show("reward", request("10004", WbtAdType.REWARD_VIDEO).reward("coins", 10));
     }
 }
